The edit/delete popup always opens with its top-left corner at the bottom-left of the tapped view, whatever the room around it. For a row near the bottom of the list, the popup has no space below the anchor. It then either runs off the visible area or gets pushed back over the row it belongs to. For an anchor near the right edge, the popup is cut off on that side. The popup should open below the anchor when it fits and above it when it does not. It should also stay inside the visible window horizontally, so both actions can always be reached.

Today `showPopupWindow` reads the anchor's position with `viewShow.getLocationOnScreen(location)` and passes `location[0]` and `location[1] + viewShow.getHeight()` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's own size plays no part, and neither does the space around the anchor. The RecyclerView argument only supplies the window to attach to, as the comment there says.

That works for rows in the upper part of the list and fails for the last visible rows. Take a visible frame whose top is 0 and bottom is 2000, an anchor whose top is 1850 and height is 100, and a popup 300 pixels high. The current code asks for y = 1950, so the popup would need to reach 2250. The window system probably clamps it back inside the screen, which puts it on top of the very row the user tapped. Otherwise part of it is cut off. Either way one of the two actions may be hidden. The horizontal case is the same problem. With a frame right edge of 1080, an anchor left of 900 and a popup 300 wide, the popup would run to 1200.

To decide anything I need the popup's size before it is shown. The labels are scaled by `TextSizeUtils.TitleTextSizeSP` in `initStatusPopWindow`, so that is the point where the content reaches its final size. I measure `popupView` there with unspecified specs, right after the two text-size calls, and keep the measured width and height in two new fields beside `popupView`. Measuring once per `initStatusPopWindow` call is enough, because the content does not change between shows. `onRecycled` already drops the whole instance, so a fresh instance measures again when it is initialised.

For the available space I use `view.getWindowVisibleDisplayFrame(frame)` on the RecyclerView rather than the raw display metrics. That rectangle is in screen coordinates, the same space `getLocationOnScreen` reports in. It also leaves out the status bar and navigation bar, so a popup placed inside it is really visible. That needs an import of `android.graphics.Rect`. Display metrics would be simpler but would count bars the popup cannot draw over. Another option is switching to `showAsDropDown`, which flips on its own, but that would give up the exact position the current code chooses and change how the RecyclerView argument is used. I would rather keep `showAtLocation` and compute the coordinates myself.

The vertical rule goes in a small private helper. Below is preferred: if `anchorTop + anchorHeight + popupHeight` stays within `frame.bottom`, the result is exactly what the code gives today. If not, the popup goes above, at `anchorTop - popupHeight`, as long as that is not above `frame.top`. If neither side can hold the whole popup, which would take a very small window, the helper picks below when the space below is at least the space above, and `frame.top` otherwise. That keeps the popup's top edge inside the frame even if it then overlaps the anchor. In the example above, below fails (2250 > 2000), above gives 1550, and 1550 ≥ 0, so the popup now sits at 1550 and ends right at the anchor's top edge. For an anchor at top 400 with the same sizes, below gives 500 and 800 ≤ 2000, so both old and new code use y = 500.

The horizontal rule is a second helper. It starts from the anchor's left edge and shifts left only when `x + popupWidth` passes `frame.right`, then clamps to `frame.left` so a popup wider than the frame starts at the left edge rather than off-screen. In the example, 900 + 300 > 1080, so x becomes 780. An anchor at left 40 keeps x = 40, as today.

The toggle behaviour stays as it is. A call while the popup is showing still dismisses it and returns before any positioning work. `selectType` is still accepted and still unused, so current callers compile unchanged. The listener wiring, the type codes 1 and 3, and the dismiss-on-click are untouched. Two comments become false and need rewording. The class header says the popup shows "below" the chosen view. The comment in `showPopupWindow` describes the top-left-at-bottom-left placement. Both now describe the flip and the horizontal shift.

Some edge cases. If measuring yields zero, the helpers fall back to the old placement, because a zero-sized popup always fits below and never passes the right edge. The animation style stays `R.style.PopupAnimation` in both directions. If that animation slides downward, it will look slightly different when the popup opens above, which is cosmetic. `getWindowVisibleDisplayFrame` can shrink while the soft keyboard is up. That is probably the right behaviour, since the keyboard covers that area anyway.

Tests should fix the two helpers with concrete rectangles. With an anchor at 400/100 and a popup 300 high in a 0–2000 frame, the result is 500. With the anchor at 1850, the result is 1550. With a frame too small for either side, the result stays within the frame. Horizontally, 900 with width 300 in a 0–1080 frame gives 780, 40 stays 40, and a popup wider than the frame starts at `frame.left`. On a device, tapping the last visible row should show the popup above that row with both actions visible.

No other file needs to change. The public methods keep their signatures, and the only new imports are the one for `Rect` and the `View.MeasureSpec` calls through the existing `View` import.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-action popup, edit and delete, below a chosen view and reports the tapped action to
- * a listener. initStatusPopWindow inflates the layout, scales the labels and wires both rows, and
- * it must run before showPopupWindow. The lazily created shared instance keeps the popup between
- * calls.
+ * Shows a two-action popup, edit and delete, next to a chosen view and reports the tapped action
+ * to a listener. The popup opens below the view when it fits in the visible window and above it
+ * otherwise, and is shifted left when it would pass the right edge. initStatusPopWindow inflates
+ * the layout, scales the labels, measures the popup and wires both rows, and it must run before
+ * showPopupWindow. The lazily created shared instance keeps the popup between calls.
  */
 package com.valdefen.jiwu.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private static AttributePopWindowUtils mInstance;
     private PopupWindow popupWindow;
     private View popupView;
+    private int popupWidth;
+    private int popupHeight;
 
     private AttributePopWindowUtils() {
     }
@@ -61,6 +65,12 @@
         TextView tvDel = popupView.findViewById(R.id.tv_del);
         TextSizeUtils.TitleTextSizeSP(mContext, tvEdit);
         TextSizeUtils.TitleTextSizeSP(mContext, tvDel);
+        // Measure once with the scaled labels so showPopupWindow knows how much room the popup
+        // needs before choosing where to place it.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = popupView.getMeasuredWidth();
+        popupHeight = popupView.getMeasuredHeight();
 
         llEidt.setOnClickListener(v -> {
             // Edit reports type 1 and delete reports type 3, the same codes ClassPopWindowUtils
@@ -83,9 +93,36 @@
         }
         int[] location = new int[2];
         viewShow.getLocationOnScreen(location);
-        // The RecyclerView only supplies the window to attach to; the position comes from
-        // viewShow, placing the popup's top-left at that view's bottom-left on screen.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + viewShow.getHeight());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The RecyclerView only supplies the window and its visible frame; the position comes
+        // from viewShow. The popup opens below that view when it fits, otherwise above it, and is
+        // shifted left when it would run past the right edge of the frame.
+        int x = resolveX(location[0], frame);
+        int y = resolveY(location[1], viewShow.getHeight(), frame);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int resolveX(int anchorLeft, Rect frame) {
+        int x = anchorLeft;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        return Math.max(x, frame.left);
+    }
+
+    private int resolveY(int anchorTop, int anchorHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side holds the whole popup: take the side with more space and keep the
+        // popup inside the frame.
+        return frame.bottom - below >= anchorTop - frame.top ? below : frame.top;
     }
 
     public interface onClickListener<T> {
